Every order call sends the user's token except the rating-message lookup, which takes only a message count and goes out without one. So a screen that shows pending ratings cannot fetch that list as the signed-in user, even though it holds the same Context it passes to every other order call. Rating messages should be fetchable with the user's token, from the same endpoint and with the same count, while the existing tokenless lookup keeps working unchanged for current callers. The class comments should say which lookup attaches a token and which does not.

Almost every static method in OrderAPI takes a Context and routes through AuthAPI.getWithToken or AuthAPI.postWithToken. Those helpers are what attach the user's token to a request. ratingMessage is the exception. It takes only an Integer count and calls the inherited get("order/rating_msg", "count", count). The inline comment already says no token is attached on that path, and the class header calls it the one exception.

That is a real gap, not a style issue. The rating-message list is as user-specific as the order list, the unfinished list and payment details, which all go out with a token. The service layer calls OrderAPI.ratingMessage(count) from the same class that holds mContext and passes it to every other OrderAPI call. The caller has a Context; the API simply has no signature that accepts one for this endpoint.

The wanted outcome is a way to ask order/rating_msg for messages with the token attached. The path and the single count parameter stay as they are today. The tokenless call must keep working for anything that relies on it.

I am adding an overload, ratingMessage(Context context, Integer count). It calls AuthAPI.getWithToken(context, "order/rating_msg", "count", count). The path string and the name-value pairs are the ones the current method passes to the inherited get, so the only difference is that the request goes through the token-bearing helper. It is a GET, matching the existing call, and it has the same throws clause.

I considered changing the existing ratingMessage(Integer) to take a Context instead. That would break the current caller, which passes only count. It would also remove the tokenless request entirely, and I cannot rule out that something depends on it. A boolean "withToken" parameter would not help either, because the token path needs a Context. Passing a Context is already the file's way of saying "send this as the user", so an overload that differs only by the leading Context fits the pattern every other method follows.

The overload goes right after the existing ratingMessage so the two read as a pair. It also has to follow the file's $change convention. Every method reads $change into localIncrementalChange and, if it is set, returns the result of _access$dispatch with a descriptor string and the boxed arguments in call order. The descriptor names the method and its exact parameter and return types. For the new method it is "ratingMessage.(Landroid/content/Context;Ljava/lang/Integer;)Ljava/lang/String;" with the argument array {context, count}.

Both parameters are already reference types, so nothing needs boxing, unlike unfinished, payment and rating, which box a primitive on that path. Because the parameter lists differ, the two overloads get different descriptors, so a hook that receives them can tell them apart. The existing descriptor "ratingMessage.(Ljava/lang/Integer;)Ljava/lang/String;" stays as it is.

Overload resolution is the next thing to check. The two methods differ in arity, one argument versus two, so neither can capture a call meant for the other. ratingMessage(count) still binds to the Integer form, and so does ratingMessage(null), since there is only one one-argument candidate.

Inside the class, the name get is also used by OrderAPI's own static get(Context, Integer, Integer, Boolean). The existing ratingMessage body resolves its call to the inherited get with a String first argument. My new body does not call that get at all; it calls AuthAPI.getWithToken, like get, unfinished and payment do. So the new method adds no ambiguity around that name.

Take an example with count = 10. Today the only option is ratingMessage(10), which calls get("order/rating_msg", "count", 10) with no token. After the change, ratingMessage(10) does exactly the same. ratingMessage(context, 10) calls AuthAPI.getWithToken(context, "order/rating_msg", "count", 10): same endpoint, same pairs, plus whatever the token helper adds. With count = null the story is the same. The old form forwards null to the inherited get, and the new form forwards null to getWithToken. How each helper encodes a null value is decided inside them, and the new method does not change it.

Failures follow the rest of the file. If the token is missing or rejected, getWithToken is probably what raises AuthExpiredException, as for every other Context-taking call here. I add no special handling and no null check on context. A null context goes to AuthAPI exactly as it would from cancel or delete, so the new method behaves like its neighbours rather than inventing its own policy.

Two comments need updating. The class header says ratingMessage "is the one exception and uses the inherited get". With the overload that is only true of the single-argument form, so I reword it to say the Integer-only ratingMessage is the exception and its Context-taking overload goes through AuthAPI like the rest. The javadoc on the existing method keeps its 消息个数 description of count and gains a sentence pointing to the overload for callers who want the token sent. The inline comment inside the old method, about no Context and no token, stays accurate as written. The new method gets its own javadoc with the same count description and a note that it is the token-bearing version of the same request.

I am not changing the service layer here. Whether it should switch to the new overload is a separate decision, and the task asks that current callers keep getting what they get today. Nothing else in OrderAPI changes: no other endpoint, parameter name or driver-flag encoding is touched.

A test should pin down three things. First, with $change null, ratingMessage(context, 5) reaches AuthAPI.getWithToken with "order/rating_msg", "count" and 5, while ratingMessage(5) still reaches the inherited get with the same path and pairs. Second, with a stub hook installed, the new overload dispatches with the Context-and-Integer descriptor and an argument array holding the context and the count in that order, and returns whatever the hook returns. Third, the one-argument form still dispatches with its original descriptor.

@@ -2,8 +2,9 @@
  * Wraps each order operation (placing, cancelling, listing, rating, paying for, deleting and
  * repricing an order) as one static call that returns the server's raw response text. Almost every
  * call goes through AuthAPI's token-bearing get or post, passing the endpoint path and then the
- * request parameters as alternating name and value arguments. ratingMessage is the one exception
- * and uses the inherited get. Each method first checks the shared static $change hook and, if it
+ * request parameters as alternating name and value arguments. The single-argument ratingMessage is
+ * the one exception and uses the inherited get; its Context-taking overload goes through AuthAPI
+ * like the rest. Each method first checks the shared static $change hook and, if it
  * is set, hands its arguments to that hook instead of making the request. No method keeps state
  * between calls.
  */
@@ -79,6 +80,9 @@
 
 
     /**
+     * Fetches rating messages without attaching the user's token. Use the overload that takes a
+     * Context to send the same request as the signed-in user.
+     *
      * @param count 消息个数
      */
     public static String ratingMessage(Integer count)
@@ -90,6 +94,21 @@
         // Uses the inherited get with no Context, so unlike the other calls here no token is
         // attached by AuthAPI.
         return get("order/rating_msg", "count", count);
+    }
+
+    /**
+     * Same endpoint and parameters as ratingMessage(Integer), but sent through AuthAPI so the
+     * user's token is attached like every other Context-taking call here.
+     *
+     * @param count 消息个数
+     */
+    public static String ratingMessage(Context context, Integer count)
+            throws IOException, AuthExpiredException {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (String) localIncrementalChange._access$dispatch("ratingMessage.(Landroid/content/Context;Ljava/lang/Integer;)Ljava/lang/String;", new Object[]{context, count});
+        }
+        return AuthAPI.getWithToken(context, "order/rating_msg", "count", count);
     }
 
     /**
